The policy and agreement screen ignores the web view's own history. The remote pages can link to further pages. Once the reader follows such a link, both the top-bar back button and the system back key close the whole screen. The reader cannot return to the document they came from and must reopen it from settings.

Back should first step to the previous page inside the web view. It should close the screen only when there is no earlier page. The top-bar button and the system back key should behave the same way.

Right now `initViews` wires the top-bar back button to `onBackClick`, and that method simply calls `finish()`. The comment above the listener says so plainly: it does not step back through web history. The system back key is not overridden at all, so it also falls through to the default activity behaviour and closes the screen. That was fine when the screen showed exactly one page. But in the 200 case the web view loads a page from the server, and such documents commonly link to related pages like the other agreement, a contact page or a section on a separate page. The `WebViewClient` set here does not override `shouldOverrideUrlLoading`, so those links open inside the same web view and pile up in its history. That history is never used.

The fix belongs in this activity because it owns the web view. `WebView` already offers `canGoBack()` and `goBack()`, so no new library or state is needed. I want one small private helper that tries to step back and reports whether it did. Both entry points can then share the same rule without duplicating the condition.

For the top-bar button, `onBackClick` keeps its name and signature, so the method reference `this::onBackClick` stays as it is. It calls the helper and falls back to `finish()` only when the helper returns false, which keeps today's result for the single-page case. For the system back key I override `onBackPressed`. When the helper returns false it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity class does on back, probably just the platform default, still applies when there is nothing left in the web history.

I considered keeping only the button change and leaving the key alone. That would leave the two back paths disagreeing, which is more confusing than either behaviour on its own. I also considered replacing the whole history handling with a reload of the original document. But the web view already keeps the exact pages and scroll positions, and reloading would trigger another network round trip for no reason.

Re-entering an earlier page fires `onPageFinished` again. Because the client stays attached for the life of the activity, `setCompany` and `textModify` run again on the page we return to. That is the right outcome, since the names should appear on every page. The asset fallback pages behave the same way. If they contain links, the history covers them too, and if they do not, `canGoBack()` is false and back closes the screen as before.

Edge cases are mostly harmless. If the user presses back while the loading dialog is still up and nothing has been loaded, `canGoBack()` is false and the screen closes as today. The subscription is bound through `RxLife.toMain(this)`, so it is disposed with the activity. If the request failed and the asset page is the only entry, back closes immediately, also as today. The title in the top bar is set once from the `type` extra and stays "隐私政策" or "用户协议" while navigating, which I am keeping unchanged. The two known callers, `PrivacyActivity.start(activity, 0)` and `PrivacyActivity.start(activity, 1)`, need nothing new.

Here are two concrete walks. Suppose type 0 loads the remote policy page and the reader taps a link to a second page. Today one tap on the top-bar back button calls `finish()` and the reader is back in settings. With the change, the first tap calls `webView.goBack()` and shows the policy again, and a second tap, now with `canGoBack()` false, finishes the activity. Now suppose type 1 falls back to the bundled agreement asset with no navigation. Today back finishes the activity. With the change, `canGoBack()` is false, so it still finishes the activity on the first press.

Besides the code, the comment above the listener becomes false and must be rewritten. The header comment at the top of the class should mention the back behaviour as well. A test should pin down three things. First, with a single loaded page, both the button and the back key close the activity. Second, after navigating to a second page, the first back returns to the first page without finishing, and the second back finishes. Third, returning to an earlier page still triggers the name substitution.

@@ -3,7 +3,9 @@
  * Each document is looked up on the server by its own key plus the channel id. A 200 code loads
  * the returned page path under a fixed web base; an error or any other code loads the matching
  * bundled asset page. After any page finishes loading, two JavaScript functions are called to
- * insert the company and app names from string resources.
+ * insert the company and app names from string resources. The top-bar back button and the system
+ * back key step back through pages opened inside the web view and only close the screen once
+ * there is no earlier page left.
  */
 package hourly.worker.records.activity;
 
@@ -90,7 +92,8 @@
             loadUserAgreement();
         }
 
-        // The back button only finishes the activity; it does not step back through web history.
+        // The back button steps back through the pages opened inside the web view and only
+        // finishes the activity once there is no earlier page to return to.
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
 
@@ -170,7 +173,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view history.
+     *
+     * @return true if an earlier page is being shown, false if the web view has nothing to go
+     * back to and the caller should close the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
